There is no way to drop a single stored account value. Calling updateAccount with an empty string for TOKEN, PHONE_NUMBER, USER_KEY, USER_ICON or NICK_NAME empties the in-memory field but leaves the old value in SharedPreferences, so it comes back the next time the account loads. The only other route is a full logout, which wipes everything else as well. Callers need to reset one field, both in memory and on disk, to the same value a fresh install would give it. The existing update and logout behaviour should stay exactly as it is.

Today `updateAccount` does its work in two steps. It first applies the value to the in-memory `account` through a switch. It then writes the value into SharedPreferences. In the second step the five String keys are skipped when the value is empty, and the comment above that block says so. Take a stored token "abc". `updateAccount(TOKEN, "")` sets the in-memory token to "", but the preference "token" still holds "abc". When the constructor next runs `loadAccountFromPrefs`, the token is "abc" again. The in-memory and stored states disagree, and a caller has no way to bring them back in line for one key.

`logout` is the only path that actually deletes stored values. It clears the whole editor, puts back `isFirsttimeIn` and sets `isLogout` to true. That is too blunt for resetting one field, such as a stale user icon or nickname. It also has side effects: the session is ended and the logout flag stops `getToken` from reading app_token.json.

I want a public, synchronized method that takes a `NameKey` and resets that one field. The in-memory value should become exactly what `loadAccountFromPrefs` would produce when the key is missing, and the preference itself should be removed. The simplest rule is that after a clear, memory and disk agree, and a reload gives the same value that memory already holds.

The empty-string skip in `updateAccount` is probably there on purpose. Some login responses may send empty fields, and callers may rely on those not wiping a good stored value. So I leave `updateAccount` alone and add a separate entry point. That keeps every existing call, such as the `USER_KEY`, `NICK_NAME` and `TOKEN` updates made after login, behaving exactly as now. I only extend the comment to point at the new way to drop the stored value too.

The defaults are currently literals scattered through `loadAccountFromPrefs`: "" for the String keys, false for coach, true for first-time and false for logout. If the clear method hard-coded the same literals, the two places could drift apart. Then a "cleared" field would disagree with what the next load gives. So I move each default onto the `NameKey` enum as a third constructor argument and expose it through a getter. `loadAccountFromPrefs` then reads through two small private helpers, one for strings and one for booleans, that pass the key's own default. The loaded values stay identical; only where the default is written down changes.

The enum names, ids and `getName` values stay the same. They are the preference keys, and renaming any of them would orphan saved data. Adding a constructor parameter is safe because the enum constructor is private. The existing `getId` and `getName` accessors are untouched.

For the in-memory reset I use a switch over every key with the same setters that `updateAccount` and `loadAccountFromPrefs` use. I cast the enum's default to String or Boolean as the setter needs. There is one deliberate difference from `updateAccount`: ISLOGOUT is applied in memory too, through `setLogout`. `updateAccount` only persists ISLOGOUT. Since the point is that memory matches what a reload would give, clearing ISLOGOUT must set the in-memory flag to false. Otherwise `getToken` would keep treating the account as logged out until the next process start.

On disk I call `editor.remove(key.getName())` rather than writing the default. That way the key really is absent and a fresh load reaches the default through the normal path. It also leaves no difference between "never set" and "cleared". I use `apply()`, matching `updateAccount`, not `commit()` as `logout` does. A single-field reset does not need to block, and the in-memory value is already correct before the write lands.

Some edge cases follow from the existing readers. Clearing ISFIRSTTIMEIN sets it back to true, so `sendStatisticalInfo` will send again on its next call. That is what a fresh install does, and I say so in the javadoc. Clearing TOKEN while the logout flag is false makes the next `getToken` fall back to app_token.json. If that file holds "xyz,Nick", `getToken` returns "xyz" and stores it through `updateAccount`. Clearing a token is therefore not a logout, and a caller who wants the token gone for good still needs `logout`. I note that too. Clearing NICK_NAME likewise lets `getNickName` fall back to the text after the first comma in the same file.

Here is a worked example with stored nickname "Old". Currently, `updateAccount(NICK_NAME, "")` gives an in-memory nickname of "" and a stored "Old". After a reload, `getNickName` returns "Old". After the change, `clearAccountValue(NICK_NAME)` gives "" in memory and no stored key. A reload gives "", so `getNickName` goes to the json fallback in both cases. For ISLOGOUT stored as true: today `updateAccount(ISLOGOUT, false)` can reset only the stored value, not the in-memory flag. After the change, clearing it makes both memory and disk report false, so `getToken` may read the json again.

Thread safety follows the existing pattern. The method is `synchronized` on the instance like `updateAccount` and `logout`, and it reads the static `account` and `preferences` fields that the constructor has set. Callers reach it through `getInstance()`, so the singleton is always built first. The new helpers are static and only run inside `loadAccountFromPrefs`, after `preferences` has been assigned in the constructor, as the existing comment there requires.

The class header comment lists what each mutator does, so I add a clause for the new method. I also rewrite the comment in `loadAccountFromPrefs` to say the defaults now come from `NameKey`, while still spelling out the values so the reader need not jump to the enum. The enum's javadoc gains a sentence on what the default means and who uses it.

A test should pin several things down. First, for each String key, clearing leaves both `getAccount()` and a freshly reflected-in instance holding "". That can be done with the same reflective constructor trick the test support already uses. Second, clearing ISFIRSTTIMEIN yields true and clearing IS_COACH and ISLOGOUT yields false, in memory and after reload. Third, `updateAccount(TOKEN, "")` still leaves the old token readable after reload. Finally, clearing one key does not touch another, so a stored nickname survives a token clear.

@@ -3,7 +3,8 @@
  * getInstance call builds the singleton, whose constructor binds the preferences and loads the
  * account; getNickName and sendStatisticalInfo read the static account field directly, so an
  * instance must exist before they run. updateAccount changes the in-memory field and then the
- * matching preference, while logout wipes the preferences except the first-time flag and reloads.
+ * matching preference, clearAccountValue resets one field to its default and removes its
+ * preference, while logout wipes the preferences except the first-time flag and reloads.
  * getToken and getNickName fall back to app_token.json, whose text before the first comma is the
  * token and after it the nickname.
  */
@@ -106,7 +107,8 @@
 
         // Empty strings for the five String keys are not written, so the stored value survives:
         // updateAccount(TOKEN, "") empties the in-memory token, but the old token is read back the
-        // next time the constructor loads from preferences.
+        // next time the constructor loads from preferences. clearAccountValue(TOKEN) drops the
+        // stored value as well.
         if (value instanceof String) {
             boolean isNotNullString = true;
             switch (key) {
@@ -147,6 +149,60 @@
     }
 
     /**
+     * 清除单个Account字段
+     *
+     * Resets one field, in memory and in SharedPreferences, to the value loadAccountFromPrefs
+     * gives when the key is missing (see NameKey.getDefaultValue): "" for the String keys, false
+     * for IS_COACH and ISLOGOUT, true for ISFIRSTTIMEIN. Unlike updateAccount(key, ""), the stored
+     * value is removed, so it is not read back on the next load. ISLOGOUT is applied in memory as
+     * well, which updateAccount does not do. Clearing ISFIRSTTIMEIN lets sendStatisticalInfo send
+     * again, and clearing TOKEN or NICK_NAME lets getToken and getNickName fall back to
+     * app_token.json as after a fresh install; use logout to end the session instead.
+     *
+     * @param key
+     *            需要清除的key值
+     */
+    public final synchronized void clearAccountValue(NameKey key) {
+        Object defaultValue = key.getDefaultValue();
+
+        // 重置内存中的值
+        switch (key) {
+            case TOKEN:
+                account.setToken((String) defaultValue);
+                break;
+            case PHONE_NUMBER:
+                account.setPhoneNumber((String) defaultValue);
+                break;
+            case USER_KEY:
+                account.setUserKey((String) defaultValue);
+                break;
+            case IS_COACH:
+                account.setCoach((Boolean) defaultValue);
+                break;
+            case USER_ICON:
+                account.setUserIcon((String) defaultValue);
+                break;
+            case NICK_NAME:
+                account.setNickName((String) defaultValue);
+                break;
+            case ISFIRSTTIMEIN:
+                account.setFirstTimeIn((Boolean) defaultValue);
+                break;
+            case ISLOGOUT:
+                account.setLogout((Boolean) defaultValue);
+                break;
+            default:
+                break;
+        }
+
+        // Removing the key, rather than writing the default, makes the next load take the same
+        // default path as a fresh install.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key.getName());
+        editor.apply();
+    }
+
+    /**
      * 判断用户是否登录
      *
      * @return true代表登录，否则代表未登录
@@ -192,37 +248,58 @@
      * @return
      */
     private static Account loadAccountFromPrefs() {
-        // Missing keys default to empty strings, coach false, first-time true and logout false,
-        // which is the state after a fresh install or a logout apart from the two kept flags.
+        // Missing keys take the NameKey defaults: empty strings, coach false, first-time true and
+        // logout false, which is the state after a fresh install or a logout apart from the two
+        // kept flags, and the state clearAccountValue leaves a single field in.
         Account ac = new Account();
-        ac.setToken(preferences.getString(NameKey.TOKEN.getName(), ""));
-        ac.setPhoneNumber(preferences.getString(NameKey.PHONE_NUMBER.getName(), ""));
-        ac.setUserKey(preferences.getString(NameKey.USER_KEY.getName(), ""));
-        ac.setCoach(preferences.getBoolean(NameKey.IS_COACH.getName(), false));
-        ac.setUserIcon(preferences.getString(NameKey.USER_ICON.getName(), ""));
-        ac.setNickName(preferences.getString(NameKey.NICK_NAME.getName(), ""));
-        ac.setFirstTimeIn(preferences.getBoolean(NameKey.ISFIRSTTIMEIN.getName(), true));
-        ac.setLogout(preferences.getBoolean(NameKey.ISLOGOUT.getName(), false));
+        ac.setToken(readString(NameKey.TOKEN));
+        ac.setPhoneNumber(readString(NameKey.PHONE_NUMBER));
+        ac.setUserKey(readString(NameKey.USER_KEY));
+        ac.setCoach(readBoolean(NameKey.IS_COACH));
+        ac.setUserIcon(readString(NameKey.USER_ICON));
+        ac.setNickName(readString(NameKey.NICK_NAME));
+        ac.setFirstTimeIn(readBoolean(NameKey.ISFIRSTTIMEIN));
+        ac.setLogout(readBoolean(NameKey.ISLOGOUT));
         return ac;
     }
 
+    // 读取String值，缺省时使用NameKey的默认值
+    private static String readString(NameKey key) {
+        return preferences.getString(key.getName(), (String) key.getDefaultValue());
+    }
+
+    // 读取boolean值，缺省时使用NameKey的默认值
+    private static boolean readBoolean(NameKey key) {
+        return preferences.getBoolean(key.getName(), (Boolean) key.getDefaultValue());
+    }
+
     /**
      * getName values are the SharedPreferences keys, so renaming one leaves data saved under the
-     * old key unread.
+     * old key unread. getDefaultValue is what loadAccountFromPrefs uses for a missing key and
+     * what clearAccountValue resets the field to: a String for the String keys, a Boolean for the
+     * others.
      */
     public enum NameKey {
-        TOKEN(0, "token"), PHONE_NUMBER(1, "phoneNumber"), USER_KEY(2,
-                "userKey"), IS_COACH(3, "isCoach"), USER_ICON(4, "userIcon"), NICK_NAME(
-                5, "nickName"), ISFIRSTTIMEIN(6, "isFirsttimeIn"), ISLOGOUT(7, "isLogout");
+        TOKEN(0, "token", ""), PHONE_NUMBER(1, "phoneNumber", ""), USER_KEY(2,
+                "userKey", ""), IS_COACH(3, "isCoach", false), USER_ICON(4, "userIcon", ""),
+        NICK_NAME(5, "nickName", ""), ISFIRSTTIMEIN(6, "isFirsttimeIn", true), ISLOGOUT(7,
+                "isLogout", false);
 
         // 成员变量
         private String name;
         private int id;
+        // 缺省值
+        private Object defaultValue;
 
         // 构造方法
-        private NameKey(int id, String name) {
+        private NameKey(int id, String name, Object defaultValue) {
             this.id = id;
             this.name = name;
+            this.defaultValue = defaultValue;
+        }
+
+        public final Object getDefaultValue() {
+            return defaultValue;
         }
 
         // 普通方法
